Screens that need the network only check once whether we are online. If the answer is no, including when no state has arrived yet right after start-up, the work is simply skipped, and nothing retries it when connectivity returns. Each screen would have to watch the shared network state itself and remember to stop watching. We want one shared way to say "do this as soon as we are online": it runs at once if already online, otherwise exactly once when the network next comes up, and it can be cancelled if the screen goes away first.

The shared network state lives in the static `networkState`, a `MutableLiveData<Boolean>` that `NetworkStateCallback` fills with `postValue(Boolean.TRUE)` or `postValue(Boolean.FALSE)`. The only way to read it today is `isOnline()`, which returns true only when the stored value is `Boolean.TRUE`. No value yet, meaning null, gives false, and so does FALSE. All but one use in the program have the shape `if (SignatureChecker.isOnline()) { ... }`; `MainActivity` also assigns the result directly with `this.tampered = SignatureChecker.isOnline()`. That is a snapshot. If the answer is false, the caller has no built-in way to be told later that the state changed.

This matters most at start-up. The callback is registered in the application class and reports asynchronously through `postValue`, so for a while after launch `networkState.getValue()` is probably still null. A splash or main screen that asks `isOnline()` in that window gets false and drops its work, even though the device may be online a few milliseconds later. The same happens after a short drop in connectivity. The information arrives, but nobody is listening for it.

The data type already supports listening, because `networkState` is a LiveData. What is missing is a small, correct wrapper that fires once and then detaches. I will add a static `runWhenOnline(Runnable action)` next to `isOnline()`, because that is where callers already go for the network state and because the class keeps both the state and the helper together. If `isOnline()` is already true, the action runs immediately, before the method returns. Otherwise a private observer is attached with `networkState.observeForever`. On the first TRUE it receives, it removes itself and runs the action. FALSE or null values pass through without effect. The method returns a `Runnable` that cancels the pending action, so a screen can call it from its destroy path.

I considered a lifecycle-bound `observe(LifecycleOwner, ...)` variant, which would handle cancellation automatically. However, callers include plain Java activities and adapters that may not have a convenient owner at hand, and the state is process-wide anyway. A forever-observer with an explicit cancel handle is the smallest thing that works for every caller. A caller that has an owner can still call the handle in its own teardown. I also considered polling `isOnline()` on a handler, but that duplicates what LiveData already does and adds a delay and a timer to manage.

The observer is a small private static class, `OnlineObserver`, that implements `androidx.lifecycle.Observer<Boolean>`. That library is already in use through `MutableLiveData`, so only the import is new. It holds the pending action in a field. `cancel()` clears the field and calls `networkState.removeObserver(this)` only while the field is still set, so cancelling twice, or cancelling after the action has already run, does nothing. In `onChanged`, the observer checks `Boolean.TRUE.equals(online)` with the same test `isOnline()` uses, so both paths agree on what online means. It takes the action, calls `cancel()` first, and only then runs the action. Detaching before running matters: if the action itself posts a new value or calls `runWhenOnline` again, this observer can no longer fire a second time. LiveData allows removing an observer from inside its own `onChanged`, so this is safe during dispatch.

I write the class with anonymous classes rather than lambdas, to match how the rest of the file is written. The canceller handed back for the immediate path is a plain no-op `Runnable`, so callers can always call the handle without checking which path was taken.

There are edge cases. `observeForever` must be called on the main thread, and LiveData enforces this. The doc comment states it, and the known callers are activities and an adapter, which probably run there already. When the observer is attached while the value is FALSE, LiveData delivers that FALSE synchronously, and the observer ignores it. When the value is still null, nothing is delivered until the first post. `postValue` coalesces values. If TRUE and then FALSE are posted before the main thread runs, only FALSE is delivered, and the action waits for the next TRUE. This is the correct outcome, because the device was not online when anyone could have acted. If FALSE and then TRUE are posted, only TRUE arrives and the action runs. A value other than a Boolean cannot be stored, given the generic type, so nothing else needs handling.

Two examples. Under the present code, right after launch `networkState` holds null, `isOnline()` returns false, and a caller wanting to load channels does nothing. When `NetworkStateCallback` later posts TRUE, nothing happens. With the new method, the same call with a null value attaches the observer and returns a canceller. When TRUE is posted and dispatched on the main thread, the action runs once and the observer is gone, so `networkState.hasObservers()` is false again. In the second example, the value is already TRUE. `runWhenOnline` sees `isOnline()` as true, runs the action before returning, registers nothing, and returns the no-op canceller.

Nothing existing changes behaviour. `isOnline()` keeps its exact test. `networkState`, `networkCallback`, `connectivityManager` and `instance` keep their names and types, so the application class, `NetworkStateCallback` and the screens still compile and read the same values. The signature-related methods are untouched. I only extend the file's header comment and the `isOnline()` doc to mention the new method, so they stay accurate about what the class offers.

A Robolectric test should pin down several behaviours. With the value null, the action has not run after `runWhenOnline`, and it runs exactly once after `postValue(TRUE)` and idling the main looper. A FALSE, then TRUE, then FALSE, then TRUE sequence still gives one run. Calling the returned canceller before any TRUE means a later TRUE does not run the action, and `hasObservers()` is false. With the value already TRUE, the action runs synchronously and no observer is left behind. Calling the canceller twice is harmless. The test should reset `networkState` between cases, because it is a static shared by the whole process.

Converting the existing call sites to use the new method is a separate decision for each screen and does not belong here. Each caller has to decide whether deferring its work is right, or whether the snapshot check is what it wants.

@@ -3,7 +3,8 @@
  * NetworkStateCallback and read by isOnline. verifySignature takes the first signer of the
  * installed package, hashes it with SHA-1 and Base64-encodes the digest without line wraps. It
  * calls onMismatch only when a hash was made and differs from the expected one, so a missing
- * signer or a hashing error leads to no call.
+ * signer or a hashing error leads to no call. runWhenOnline lets a caller defer work until
+ * networkState next holds TRUE instead of skipping it when isOnline is false.
  */
 package app.dispatch;
 
@@ -19,6 +20,7 @@
 
 import java.security.MessageDigest;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import kotlin.jvm.functions.Function0;
 
 public final class SignatureChecker {
@@ -32,10 +34,37 @@
 
     /**
      * Only a stored TRUE means online. No value yet (null), FALSE or any other value gives false.
+     * To act once the network comes up instead of skipping the work, use runWhenOnline.
      */
     public static boolean isOnline() {
         Object value = networkState.getValue();
         return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * Runs action as soon as networkState holds TRUE. If isOnline is already true, the action
+     * runs before this method returns. Otherwise it runs once, on the main thread, on the first
+     * TRUE dispatched later, and never again; null and FALSE values are ignored. Must be called
+     * on the main thread, as LiveData requires for observeForever. The returned Runnable cancels
+     * a pending action; calling it after the action ran, or more than once, does nothing.
+     */
+    public static Runnable runWhenOnline(Runnable action) {
+        if (isOnline()) {
+            action.run();
+            return new Runnable() {
+                @Override
+                public void run() {
+                }
+            };
+        }
+        final OnlineObserver observer = new OnlineObserver(action);
+        networkState.observeForever(observer);
+        return new Runnable() {
+            @Override
+            public void run() {
+                observer.cancel();
+            }
+        };
     }
 
     @SuppressLint("PackageManagerGetSignatures")
@@ -102,6 +131,32 @@
         }
     }
 
+    // Waits for the first TRUE in networkState, detaches itself and then runs the pending action.
+    private static final class OnlineObserver implements Observer<Boolean> {
+        private Runnable action;
+
+        OnlineObserver(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onChanged(Boolean online) {
+            if (action != null && Boolean.TRUE.equals(online)) {
+                Runnable pending = action;
+                // Detach before running so the action can never fire twice.
+                cancel();
+                pending.run();
+            }
+        }
+
+        void cancel() {
+            if (action != null) {
+                action = null;
+                networkState.removeObserver(this);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
